When the alarm list on screen looks stale, or a saved alarm or song cannot be found, AlarmsViewModel leaves nothing in logcat to explain it. Repeated calls to getAllAlarms silently add collectors, a list equal to the current one is dropped without a word, and failed lookups and completed inserts pass unnoticed. We want enough diagnostics to tell which subscription delivered or skipped a list, how many subscriptions are running, which alarm id was missing, and which ids new alarms and songs received. Song paths must stay out of the log. What callers receive must not change.

The view model sits between the screens and alarmRepository, so it is the natural place to see what data arrived and what happened to it. Today it says nothing. getAllAlarms launches a coroutine in viewModelScope, collects the flow with collectLatest, and posts a list to _currentAlarms only when it differs from currentAlarms.value. When a screen shows the wrong alarms, the log cannot separate a flow that never emitted from a list that was judged equal and skipped, or from one that was posted and then mishandled by an observer.

The second blind spot in getAllAlarms is that every call launches another collector, and nothing stops the earlier ones while the view model lives. AlarmsFragment calls this method, and if it does so each time its view is set up, collectors probably pile up. They are hard to notice because the equality check hides most of the duplicated work. I want that state to be visible, but I don't want to change the subscription behaviour as part of a diagnostics task.

I therefore give each collector a number and keep a count of those running. A lone collector starts with a debug line, while one that starts beside others produces a warning with the current count. A plain message per call would show that getAllAlarms ran, but not whether an earlier collector was still alive, and that is the fact that matters here. The number also appears in every later message from that collector, so interleaved output can be told apart.

Both counters are read and written only inside the launched coroutine. viewModelScope runs on the main dispatcher by default, so the increments do not race even if the repository invokes its callback from a background thread. Incrementing before the launch would lose that guarantee. The decrement goes in a finally block, because collecting a database flow normally ends through cancellation and code placed after collectLatest would then never run. I add no catch: cancellation and real failures should propagate exactly as they do now.

Take a table with no alarms. _currentAlarms starts as listOf(), so an empty first emission equals the current value and is not posted. At present that leaves no trace and looks the same as a flow that never emitted. With the new lines, collector 1 logs that it skips an unchanged list of 0 alarms. If the next emission holds three alarms, it logs that it posts 3 alarms and then makes the same postValue call.

Now take two calls to getAllAlarms on one view model. The first collector logs its start at debug level, and the second logs a warning that 2 are now active. If the second receives the same three alarms after the first post has reached the LiveData, it reports a skip. If it receives them before then, currentAlarms.value is still the old list, because postValue applies the value later, so both collectors can post. The numbered messages expose that case as well, which is why I say that a collector posts a list and do not claim that observers have already received it.

The lookups have a simpler gap. getAlarmById for an id such as 42 that has no row hands null to its callback, and the cause is lost unless the caller reports it. I log a warning with the id just before the callback, inside the same coroutine, so the callback still gets null in the same context. getSoundByPath passes its callback straight to the repository at present, so I wrap it in a lambda that checks for null and then forwards the result. Its warning leaves out the path, since a path may contain file names chosen by the user.

For addAlarm and addSong, I log the Long that the repository reports and then forward it. This is most useful for addAlarm, whose callback is optional: when a caller omits it, the id is discarded today. I don't treat any particular value as a failure, because the insert's conflict handling lives elsewhere and would have to be checked first. I also keep the entities themselves out of the messages, because their text could carry alarm labels or song details.

A test should pin down that callers get the same results as before: null from a missing lookup, the same Long from both inserts, and a LiveData value that follows the flow. With a log shadow, it can also check that a second getAllAlarms call gives a warning with the count 2, and that clearing the view model brings the count back to 0. Local JVM tests need care, since android.util.Log throws there unless default return values or a framework such as Robolectric is in use, and whether the build sets this up still has to be checked.

The cost is small. Messages appear once per collector start and end, per handled emission, per insert and per failed lookup, so normal use should not flood logcat. Routine events use the debug level and suspicious ones use warnings, so filtering on warnings under one tag leaves only overlapping collectors and missing records. No signature changes, so existing calls keep compiling, including the addAlarm call in AddAlarmFragment that reads the new id.

@@ -5,6 +5,8 @@
  * callbacks. tempAlarm is a public slot that this class never reads.
  */
 package custom.alarm.wakeup.ui.viewModel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,19 +31,46 @@
     var tempAlarm: AlarmEntity? = null
 
     /**
+     * Diagnostics for getAllAlarms: the number given to the newest collector, and how many
+     * collectors run now. Both are touched only inside viewModelScope coroutines.
+     */
+    private var lastCollectorId = 0
+    private var activeCollectors = 0
+
+    private companion object {
+        const val TAG = "AlarmsViewModel"
+    }
+
+    /**
      * Each call starts another collector in viewModelScope, and those collectors are cancelled
      * when the view model is cleared.
      */
     fun getAllAlarms() {
         alarmRepository.getAllAlarms { alarmsFlow ->
             viewModelScope.launch {
-                // collectLatest drops the handling of an older list when a newer one arrives. The
-                // equality check skips posting a list equal to the current one.
-                alarmsFlow.collectLatest { alarms ->
-                    // Update current alarms with new passed alarms
-                    if (currentAlarms.value != alarms) {
-                        _currentAlarms.postValue(alarms)
+                val collectorId = ++lastCollectorId
+                activeCollectors++
+                if (activeCollectors > 1) {
+                    Log.w(TAG, "Alarm collector #$collectorId started, $activeCollectors now active")
+                } else {
+                    Log.d(TAG, "Alarm collector #$collectorId started")
+                }
+                try {
+                    // collectLatest drops the handling of an older list when a newer one arrives.
+                    // The equality check skips posting a list equal to the current one.
+                    alarmsFlow.collectLatest { alarms ->
+                        // Update current alarms with new passed alarms
+                        if (currentAlarms.value != alarms) {
+                            Log.d(TAG, "Collector #$collectorId posts ${alarms.size} alarms")
+                            _currentAlarms.postValue(alarms)
+                        } else {
+                            Log.d(TAG, "Collector #$collectorId skips an unchanged list of ${alarms.size} alarms")
+                        }
                     }
+                } finally {
+                    // Also reached when the view model is cleared and the collector is cancelled
+                    activeCollectors--
+                    Log.d(TAG, "Alarm collector #$collectorId ended, $activeCollectors still active")
                 }
             }
         }
@@ -50,6 +79,9 @@
     fun getAlarmById(id: Long, callback: (AlarmEntity?) -> Unit) {
         alarmRepository.getAlarmById(id) { alarm ->
             viewModelScope.launch {
+                if (alarm == null) {
+                    Log.w(TAG, "No alarm found for id $id")
+                }
                 callback(alarm)
             }
         }
@@ -58,7 +90,10 @@
     fun addAlarm(alarm: AlarmEntity, callback: ((Long) -> Unit)? = null) {
         // The callback is optional. When given, it receives the Long that the repository reports
         // for the inserted alarm.
-        alarmRepository.addAlarm(alarm) { callback?.invoke(it) }
+        alarmRepository.addAlarm(alarm) { alarmId ->
+            Log.d(TAG, "Alarm added with id $alarmId")
+            callback?.invoke(alarmId)
+        }
     }
 
     fun removeAlarm(alarm: AlarmEntity) {
@@ -85,11 +120,20 @@
     }
 
     fun getSoundByPath(path: String, callback: (SongEntity?) -> Unit) {
-        alarmRepository.getSoundByPath(path, callback)
+        alarmRepository.getSoundByPath(path) { song ->
+            if (song == null) {
+                // The path may contain the user's own file names, so it is not logged
+                Log.w(TAG, "No song found for the requested path")
+            }
+            callback(song)
+        }
     }
 
     fun addSong(song: SongEntity, callback: (Long) -> Unit) {
-        alarmRepository.addSong(song) { callback(it) }
+        alarmRepository.addSong(song) { songId ->
+            Log.d(TAG, "Song added with id $songId")
+            callback(songId)
+        }
     }
 
     fun updateSong(song: SongEntity) {
